Vehicle rows in the courier's settings assume every vehicle record is complete. If the registration plate is empty, the row shows the plate label with nothing after it, or with only a region. If the name is empty, the text begins with a line break. If the type has no matching drawable, the icon is blank. Couriers should get a readable row for incomplete records: a dash in place of a missing plate, with the region left out, no empty name line, and the default transport icon for unknown types. Complete records must look as they do now.

The row builder in createVehicleView trusts almost everything in the Vehicle it receives. It appends the name, a newline, the plate label and an opening bold tag, then the plate, then the region if there is one. Only region is checked for being empty, and only region and typeId are checked for null. Name and registrationPlate go straight into the StringBuilder whatever they contain.

The result is misleading when the plate is empty. Take a vehicle with the name "Van", an empty registrationPlate and the region "77". The present lines produce "Van", a newline, the label, and then "<b> 77</b>". The courier sees a plate label followed by a bare region number, which looks like a truncated plate rather than a missing one. With no region either, the label is followed by an empty bold tag and the row simply stops.

An empty name is a smaller fault of the same sort. The string then starts with the newline that was meant to separate the name from the label, so the text opens with a separator that separates nothing. If name or registrationPlate can be null, it is worse, because StringBuilder.append writes a null string as the literal text "null". Whether Vehicle permits null there still has to be checked, but typeId is already treated as nullable, so incomplete records are clearly expected.

The icon has its own gap. The code builds a drawable name from "transport_" and the type id and passes the result of getIdentifier directly to setImageResource. The fallback to "0" applies only when typeId is null. For a type id that the app has no drawable for, getIdentifier returns 0, and setImageResource(0) leaves the ImageView empty. An empty typeId ends the same way, because the name becomes just "transport_".

An unknown type is a realistic input. Type ids probably come from the server, while the drawables ship inside the app, so a newly introduced type can reach an installed version that has never heard of it. The existing null branch already settles what the app shows when it does not know the type, namely transport_0. An id without a drawable is the same situation, so it should end in the same place.

For the plate I want a visible mark rather than silence. One option is to leave out the label whenever the plate is missing, but then a vehicle with neither name nor plate has no text at all, and setHtmlTextOrHide probably hides the view in that case. A row consisting of just an icon tells the courier little. Keeping the label and putting a dash after it guarantees some text in every row and says plainly what is missing.

Another option is to skip incomplete vehicles altogether. I reject that because tapping a row starts SelectVehicleActivity with that vehicle, which is probably where the courier can complete the record. Hiding the row would take away the way to reach it. The click listener therefore stays as it is, and an incomplete vehicle can be tapped like any other.

The region needs a decision when there is no plate. On its own it identifies nothing, and a dash followed by "77" would look like a strange plate. So the region is appended only inside the branch that has a plate. This does drop a piece of data from the row, but only in a case where that data misleads.

I use isNullOrBlank for name, plate and region instead of keeping TextUtils.isEmpty for region alone. A value made only of spaces is as useless to the reader as an empty one, and one test for all three fields makes the rule easy to state. It accepts nullable and non-null strings alike, so it does not depend on how Vehicle declares these properties. The TextUtils import goes along with the call. I do not trim values that have content, so a complete record is not rewritten in any way.

The text moves into buildVehicleInfo and the icon choice into findVehicleIcon, because each now has branches of its own and createVehicleView would otherwise bury its layout work under them. The lookup itself goes into findDrawableId, since it may now run twice with different names. The type id prefix, the default id and the dash become private constants in the companion object. The block factory calls newInstance with a container id and a block, and that function keeps its signature.

With the new lines, the vehicle named "Van" with an empty plate and region "77" gives "Van", a newline, the label and "<b>—</b>". If its typeId is "42" and there is no drawable named transport_42, the first lookup returns 0 and the second one asks for transport_0. Under the present lines the same vehicle gets an empty icon.

A complete record shows that nothing else shifts. For the name "Van", the plate "A123BC" and the region "77", both versions give "Van", a newline, the label and "<b>A123BC 77</b>". If the region is empty, both end with "<b>A123BC</b>". A type id that has a drawable returns from findVehicleIcon after the first lookup, so it gets the same resource as now, and a null typeId still resolves to transport_0.

One limit remains. If transport_0 itself did not exist, the second lookup would also return 0 and the icon would be empty, just as it is today for a null typeId. The present code already relies on that drawable, so it probably exists, and I only have to confirm it in the resources. I do not add a third fallback for it, because there is no other neutral icon that this code refers to.

Tests should pin down the text for four records: a complete one, one with an empty plate and a region, one with an empty name, and one with neither name nor plate. The last should consist of the label and the dash, with no leading newline. For the icon, a known type id should resolve to its own drawable, while an unknown id, an empty id and null should all resolve to transport_0. A plate made only of spaces deserves a case as well, since an emptiness check alone would let it through.

@@ -2,13 +2,14 @@
  * Lists the courier's vehicles and offers adding another. On each courier wrapper update, the
  * block hides unless the transport type is known and not walking. It then rebuilds the list from
  * scratch with one row per vehicle and shows the add button only while there are fewer than ten
- * vehicles. Tapping a row opens vehicle selection for that vehicle. Tapping add opens it without a
+ * vehicles. A vehicle with an incomplete record still gets a readable row: a dash stands for a
+ * missing plate, and the default icon for a type that has none of its own. Tapping a row opens
+ * vehicle selection for that vehicle. Tapping add opens it without a
  * vehicle, but only when no licence is required or a licence photo is already uploaded.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,15 @@
 class ProfileSettingsDocumentsFragment : ProfileSettingsBlockFragment<ProfileSettingsVehicles>() {
 
     companion object {
+        /** Drawable names of transport icons are this prefix followed by the type id. */
+        private const val TYPE_ICON_PREFIX = "transport_"
+
+        /** Type id whose icon is shown when the vehicle's own type is missing or unknown. */
+        private const val DEFAULT_TYPE_ID = "0"
+
+        /** Shown after the plate label when the vehicle has no registration plate. */
+        private const val MISSING_PLATE = "—"
+
         fun newInstance(
             containerId: Int,
             field: ProfileSettingsVehicles
@@ -51,7 +61,8 @@
 
     /**
      * The row is inflated against vehicle_list for its layout params but is not attached;
-     * onCourierWrapperUpdated adds it.
+     * onCourierWrapperUpdated adds it. The text and the icon come from helpers that tolerate gaps
+     * in the vehicle record.
      */
     private fun createVehicleView(vehicle: Vehicle): View {
         // Создаем View для данных о транспорте
@@ -65,30 +76,10 @@
         val icon = view.findViewById<ImageView>(R.id.icon)
 
         // Формируем описание
-        val info = StringBuilder()
-        // Builds HTML such as the name, a newline, the plate label, then "<b>A123BC 77</b>". The
-        // region and its leading space are added only when region is non-empty.
-        info.append(vehicle.name).append("\n").append(
-            resources.getString(R.string.transport_number)
-        ).append(" <b>")
-        info.append(vehicle.registrationPlate)
-        if (!TextUtils.isEmpty(vehicle.region)) {
-            info.append(" ").append(vehicle.region)
-        }
-        info.append("</b>")
-        infoTextView.setHtmlTextOrHide(info.toString())
-
-        // Идентификатор типа транспорта может оказаться null
-        val typeId = vehicle.typeId ?: "0"
+        infoTextView.setHtmlTextOrHide(buildVehicleInfo(vehicle))
 
         // Устанавливаем соответствующую иконку транспорта
-        icon.setImageResource(
-            resources.getIdentifier(
-                "transport_$typeId",
-                "drawable",
-                requireContext().packageName
-            )
-        )
+        icon.setImageResource(findVehicleIcon(vehicle))
 
         // Each row's listener captures its own vehicle, so a tap starts SelectVehicleActivity with
         // that vehicle.
@@ -97,6 +88,60 @@
         }
 
         return view
+    }
+
+    /**
+     * Builds HTML such as the name, a newline, the plate label, then "<b>A123BC 77</b>". A blank
+     * name is left out together with its newline. A blank plate is replaced with a dash, so the
+     * result always has something to show.
+     */
+    private fun buildVehicleInfo(vehicle: Vehicle): String {
+        val info = StringBuilder()
+
+        // Без названия описание начинается сразу с подписи номера
+        if (!vehicle.name.isNullOrBlank()) {
+            info.append(vehicle.name).append("\n")
+        }
+
+        info.append(resources.getString(R.string.transport_number)).append(" <b>")
+        if (vehicle.registrationPlate.isNullOrBlank()) {
+            // Регион без номера только вводит в заблуждение, поэтому его не показываем
+            info.append(MISSING_PLATE)
+        } else {
+            info.append(vehicle.registrationPlate)
+            if (!vehicle.region.isNullOrBlank()) {
+                info.append(" ").append(vehicle.region)
+            }
+        }
+        info.append("</b>")
+
+        return info.toString()
+    }
+
+    /**
+     * Returns the icon of the vehicle's type, or the default transport icon when the type is
+     * missing or the app has no drawable for it.
+     */
+    private fun findVehicleIcon(vehicle: Vehicle): Int {
+        // Идентификатор типа транспорта может оказаться null
+        val typeId = vehicle.typeId ?: DEFAULT_TYPE_ID
+
+        val typeIcon = findDrawableId("$TYPE_ICON_PREFIX$typeId")
+        if (typeIcon != 0) {
+            return typeIcon
+        }
+
+        // Для неизвестного типа показываем иконку по умолчанию
+        return findDrawableId("$TYPE_ICON_PREFIX$DEFAULT_TYPE_ID")
+    }
+
+    /** Returns 0 when the app has no drawable with this name. */
+    private fun findDrawableId(name: String): Int {
+        return resources.getIdentifier(
+            name,
+            "drawable",
+            requireContext().packageName
+        )
     }
 
     override fun onCreateView(
